Selection cases cannot be hierarchical. setConnectBy checks its column and alias, then throws the column away. A case that declares a connect-by column behaves exactly like a flat one, and nothing downstream can tell a tree was wanted.

The case should remember its connect-by column, and optionally a condition that picks the root rows. It should be able to produce the matching CONNECT BY text for the query builder. The text form of the case should show the hierarchy, and it should be possible to make the case flat again.

Flat cases must behave exactly as they do today.

Right now setConnectBy does the same validation as the two-argument setPk. An empty or null column raises a GenericSelectionException wrapping a NullPointerException. An alias that setResultSet has not collected raises an IllegalArgumentException. When both checks pass, the method reaches a bare return. No field is touched and nothing is recorded. A definition that asks for a hierarchical case passes validation and is then treated as flat. That silent loss is the gap I want to close, and it rests on this class's own job of holding the full definition of a case.

What a hierarchy needs is small. It needs the parent column, qualified the same way setPk qualifies the PK. It needs the PK itself, which the class already holds. A root condition is optional. The natural clause is CONNECT BY PRIOR followed by the PK, an equals sign and the parent column, optionally preceded by START WITH and the condition. Each parent row's PK is then matched against the parent column of its children.

I store the connect-by column as "alias.column" in a new protected field, mirroring how pk is stored. The root condition is a free expression in a second field. Like the one-argument setPk, it gets no alias check, because it is arbitrary SQL.

I considered building the clause inside setConnectBy and storing the finished text. That would freeze whatever PK was current at that moment. Nothing forces setPk to be called before setConnectBy; the class comment only requires setResultSet first. So the clause has to be assembled when it is asked for. getGroupBy already works this way, joining the group-by columns on demand and returning "" when there are none. getConnectByClause follows the same convention: an empty string for a flat case and the rendered text otherwise. GenericSelectionDAO already builds its SQL from getGroupBy and getPk, so a caller there can probably use the new accessor in the same way. Wiring that in is a separate step outside this class.

I also looked at getSelectionEntityFilters as a place to apply the hierarchy. Both overloads only put things into an EntityFilters through setTable, addTable, addResult, addFilter and addGroupBy. None of these is a slot for a hierarchical clause. Gluing the clause onto the table text would put it before any WHERE that EntityFilters produces, and I cannot rely on that order being valid. I leave both overloads untouched, so their output stays exactly as it is for every case, hierarchical or not.

Two states make the clause meaningless, and getConnectByClause reports both with an IllegalStateException instead of producing broken SQL. The first is a connect-by column with no PK, since pk starts null and the clause would read "PRIOR null". The second is a connect-by column equal to the PK, which would link every row to itself. Both checks live in the accessor rather than the setters, because the order of setPk and setConnectBy is free and either may come last. A flat case never reaches these checks and simply gets "".

Take a case whose result set has alias t, with setPk("ID", "t"), setConnectBy("PARENT_ID", "t") and setStartWith("t.PARENT_ID IS NULL"). Today the connect-by call returns and leaves no trace, and the case is indistinguishable from a flat one. With the change, getConnectBy gives "t.PARENT_ID" and isHierarchical gives true. getConnectByClause gives "START WITH t.PARENT_ID IS NULL CONNECT BY PRIOR t.ID = t.PARENT_ID". Without the setStartWith call, the clause is "CONNECT BY PRIOR t.ID = t.PARENT_ID".

setConnectBy keeps its signature, its checked exception and both existing messages, so anything that calls it today compiles and fails in the same cases. Only the success path changes: it assigns the field instead of returning. It becomes synchronized like setPk and some of the other setters that write the definition. A failed check throws before the assignment, so an earlier connect-by value survives a bad call, just as the PK does in setPk.

setStartWith treats null or "" as removing the condition rather than throwing. The root condition is genuinely optional, so clearing it is a normal operation and not an error. clearConnectBy resets both fields, so a case can be made flat again. setConnectBy cannot do that itself, because it rejects null.

In toString, after master-pk, I emit a connect-by element with a column attribute. I add a start-with attribute only when a condition is set. The whole element is written only when the connect-by column is not null. A flat case therefore produces exactly the text it produces today, and nothing that reads that text for existing definitions sees a difference. The values go out unescaped, like id, label and pk already do.

The class comment at the top describes the definition and the order of calls. I extend it with a sentence on what setConnectBy now does and note that, like the group-by text, the clause is left to the query builder. That keeps the comment true without contradicting the existing statement about calling setResultSet first. The new fields get comments in the same style as pk and authorisedRoles.

SelectionCaseParams extends this class and copies selected fields from a source case, such as authorisedRoles, detailColumns and groupBy. It probably needs to copy connectBy and startWith too if hierarchical cases reach it. That still has to be checked. Since the fields are protected, it can do so the same way it copies the others.

A test should pin down the following. A flat case yields "" from getConnectByClause, false from isHierarchical, and an unchanged toString. The example above yields both clause strings exactly as stated. An unknown alias still raises IllegalArgumentException and leaves a previously set connect-by column in place. getConnectByClause throws IllegalStateException with no PK set, and again when the PK equals the connect-by column. setStartWith("") clears the condition. clearConnectBy returns the case to "" and removes the connect-by element from toString.

@@ -2,7 +2,9 @@
  * Holds the definition of one selection case: its result set (the join), a primary-key expression,
  * detail, description, search and group-by columns, named filters, string properties and the roles
  * allowed to use it. setResultSet must be called before setPk or setConnectBy with an alias,
- * because those check the alias against the set it fills. getSelectionEntityFilters turns the
+ * because those check the alias against the set it fills. setConnectBy makes the case
+ * hierarchical: the parent column, the PK and an optional start-with condition give the CONNECT BY
+ * clause, which, like the group-by text, is left to the query builder. getSelectionEntityFilters turns the
  * definition into an EntityFilters object: the table, then the PK and detail columns as results,
  * then the filters whose parameters are all bound, then the group-by columns. toString renders the
  * same definition as an XML-like text.
@@ -59,6 +61,16 @@
   /** The aliases of all table names or sub-selects used in the result set. **/
   protected Set aliases = null;
   protected String idTableName = null;
+  /**
+   * Qualified parent column ("alias.column") of a hierarchical case, or null when the case is
+   * flat. Each row's PK is matched against this column of its children.
+   */
+  protected String connectBy = null;
+  /**
+   * Optional condition selecting the root rows of a hierarchical case; null means every row may
+   * be a root.
+   */
+  protected String startWith = null;
  
   /**
    * Every collection starts empty, so the add and size calls below never meet null until a setter
@@ -224,6 +236,31 @@
     }  
   }
   
+  /**
+   * Renders the hierarchical part of the query, e.g. "START WITH t.PARENT_ID IS NULL CONNECT BY
+   * PRIOR t.ID = t.PARENT_ID", leaving out START WITH when no start condition is set. A flat case
+   * gives "", like getGroupBy with no columns.
+   */
+  public String getConnectByClause() {
+    if (connectBy == null) {
+      return "";
+    }
+    if (pk == null) {
+      throw new IllegalStateException("The connect-by column " + connectBy
+        + " needs a PK to link the parent rows to.");
+    }
+    if (pk.equals(connectBy)) {
+      throw new IllegalStateException("The connect-by column " + connectBy
+        + " cannot be the PK itself.");
+    }
+    StringBuffer buff = new StringBuffer();
+    if (startWith != null) {
+      buff.append("START WITH ").append(startWith).append(' ');
+    }
+    buff.append("CONNECT BY PRIOR ").append(pk).append(" = ").append(connectBy);
+    return buff.toString();
+  }
+
   public Column getDetailColumn(int idx) {
     return (Column)detailColumns.get(idx); 
   }
@@ -269,6 +306,21 @@
   
   public String getIdTableName() {
     return idTableName;
+  }
+
+  /**
+   * The qualified parent column, or null for a flat case.
+   */
+  public String getConnectBy() {
+    return connectBy;
+  }
+
+  public String getStartWith() {
+    return startWith;
+  }
+
+  public boolean isHierarchical() {
+    return connectBy != null;
   }
 
   /**
@@ -304,7 +356,30 @@
     this.idTableName = idTableName;
   }
   
-  public void setConnectBy(String connectColumn, String tableAlias) throws GenericSelectionException {
+  /**
+   * Stores the root condition as given, with no alias check, like the one-argument setPk; null or
+   * an empty expression removes it.
+   */
+  public synchronized void setStartWith(String expression) {
+    if (expression == null || "".equals(expression))
+      startWith = null;
+    else
+      startWith = expression;
+  }
+
+  /**
+   * Makes the case flat again, dropping the connect-by column and the start-with condition.
+   */
+  public synchronized void clearConnectBy() {
+    connectBy = null;
+    startWith = null;
+  }
+
+  /**
+   * With column "PARENT_ID" and alias "t" the connect-by column becomes "t.PARENT_ID". The same
+   * checks as in the two-argument setPk apply, and a failed check leaves the previous value.
+   */
+  public synchronized void setConnectBy(String connectColumn, String tableAlias) throws GenericSelectionException {
     if (connectColumn == null || "".equals(connectColumn)) {
       throw new GenericSelectionException(new NullPointerException("cannot set null as connect-by column"));
     } else {
@@ -312,7 +387,7 @@
         throw new IllegalArgumentException("The alias " + tableAlias + " has not been defined for the connect-by column "
           + connectColumn + ".");
       } else {
-        return;
+        connectBy = tableAlias + '.' + connectColumn;
       }  
     }
   }
@@ -447,6 +522,14 @@
     // Written even when pk is null, as the text "null".
     buff.append("\n  <master-pk column=\"" + pk + "\"/>");
 
+    // Written only for hierarchical cases, so flat cases keep their text.
+    if (connectBy != null) {
+      buff.append("\n  <connect-by column=\"" + connectBy + "\"");
+      if (startWith != null)
+        buff.append(" start-with=\"" + startWith + "\"");
+      buff.append("/>");
+    }
+
     if (descriptionColumns.size() > 0) {
       buff.append("\n  <description>");
       itr = descriptionColumns.iterator();
